StringPositionClickRouter accepts any RecyclerView adapter together with a bare integer type code. If the two do not belong together, nothing happens until a user taps the row, and only then does a ClassCastException appear, far from the code that made the mistake.

A wrong pairing should fail with that exception when the listener is created. It should also be possible to create the listener for the book file adapter and both file list adapters without giving a code, so the compiler rules the mistake out. Correct pairings, null adapters and unlisted codes must behave as they do now.

The five-argument constructor takes a raw RecyclerView.Adapter and an int, and stores both without comparing them. The adapter field is typed Object, and its comment admits the consequence: a class that does not match the code throws ClassCastException when clicked. The mistake is made where a row is bound, but it shows up later inside onClick, and only if somebody taps that row. By then the stack trace starts at the view's click handling and says nothing about which caller supplied the wrong number.

Take an Adapter_BookFiles passed with the text "a.pdf", position 5 and type 2. Today construction succeeds, the fields hold exactly those values, and the listener looks healthy. On a tap, onClick switches on type, enters case 2 and tries to cast the book adapter to Adapter_List_File1, which throws. With the check in the constructor, the same arguments throw ClassCastException before the listener exists, with the responsible caller directly in the trace.

I want two layers, because they catch different things. Overloads taking Adapter_BookFiles, Adapter_List_File1 and Adapter_List_File_New let a caller leave the number out, so a bad pairing cannot be written at all. The general constructor has to stay for existing callers, and there the compiler cannot help, so it needs a check at run time. The overloads delegate to the general constructor, which keeps field assignment in one place and sends them through the same check. The channel adapter probably has its own constructor already, since its handler has a different argument order, so I leave that one alone.

For the check itself, a small private method maps a type code to the class that onClick will cast to, and the constructor runs Class.cast with it. I prefer that to an instanceof chain with a hand-written exception because it has the same semantics as the cast it anticipates: subclasses pass, the exception type is still ClassCastException, and null passes. A null adapter is accepted at construction today, and I have no reason to start rejecting it here.

I also considered replacing the integer with an enum, or with a handler object chosen at construction. Either would be tidier internally, but type and adapter are public fields and the int is part of a public constructor, so other code may rely on them. Keeping the int and both fields as they are makes the change additive for everyone who passes a matching pair. The casts in onClick have to stay as well, because the field is still an Object.

The fallback needs care. The default case in onClick sends every code without its own case to Adapter_List_File_New, so the mapping must also use a default and must not reject unknown numbers. An Adapter_List_File_New passed with type 7 is stored today with type 7 and reaches the default handler; afterwards it passes the check, keeps 7 in the field and reaches the same handler. The new overload for that adapter needs some code of its own, and I use 3, the first number after the listed ones. A comment at the default case records that, so nobody later gives 3 to another adapter.

The cost is that the mapping and the switch now have to agree. If someone adds a case to one and forgets the other, a correct pair would be refused at construction. That is at least loud and immediate, and a comment on the mapping tells the reader to keep them in step. The comment on the adapter field also has to change, since its statement about failing on click stops being true.

Tests should pin down that each mismatched pair throws from the constructor, that each matching pair and a null adapter construct normally, and that an arbitrary code such as 7 is accepted with Adapter_List_File_New and left unchanged in type. For the overloads, it is enough to assert that type is 0, 2 and 3 respectively and that text, position and extraText land in their own fields, because the two strings would be easy to swap unnoticed.

@@ -20,19 +20,38 @@
     public final int type;
     /**
      * Held as Object and cast only inside the chosen case. An adapter whose class does not match
-     * the type code throws ClassCastException when clicked.
+     * the type code is refused with ClassCastException at construction. Null is let through.
      */
     public final Object adapter;
     public final String extraText;
 
     public StringPositionClickRouter(RecyclerView.Adapter adapter, String text, int position, String extraText, int type) {
         this.type = type;
-        this.adapter = adapter;
+        // fail here, where the wrong pair was passed, and not on a later click
+        this.adapter = adapterClassFor(type).cast(adapter);
         this.text = text;
         this.position = position;
         this.extraText = extraText;
     }
 
+
+    /**
+     * Fixes type at 0 for the book file adapter. Like the two constructors below, it ties the
+     * adapter class to its code, so a caller cannot pair them wrongly.
+     */
+    public StringPositionClickRouter(Adapter_BookFiles adapter, String text, int position, String extraText) {
+        this(adapter, text, position, extraText, 0);
+    }
+
+    /** Fixes type at 2. */
+    public StringPositionClickRouter(Adapter_List_File1 adapter, String text, int position, String extraText) {
+        this(adapter, text, position, extraText, 2);
+    }
+
+    /** Fixes type at 3, which onClick handles in its default case. */
+    public StringPositionClickRouter(Adapter_List_File_New adapter, String text, int position, String extraText) {
+        this(adapter, text, position, extraText, 3);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -49,6 +68,8 @@
                 Adapter_List_File1.onDeleteConfirmClick((Adapter_List_File1) this.adapter, this.text, this.position, this.extraText, view);
                 return;
             default:
+                // 3 is the code our own constructor stores for this adapter. Any other unlisted
+                // code lands here too.
                 Adapter_List_File_New.onDeleteConfirmClick((Adapter_List_File_New) this.adapter, this.text, this.position, this.extraText, view);
                 return;
         }
@@ -65,4 +86,21 @@
         this.extraText = extraText;
         this.position = position;
     }
+
+    /**
+     * The adapter class that onClick casts to for a type code. Keep it in step with the switch
+     * there, including the default case.
+     */
+    private static Class<?> adapterClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Adapter_BookFiles.class;
+            case 1:
+                return Adapter_Single_Channel.class;
+            case 2:
+                return Adapter_List_File1.class;
+            default:
+                return Adapter_List_File_New.class;
+        }
+    }
 }
